The log path is only tested with one delivery carrying two method names. Nothing shows that several entries logged through one client all reach the service, in the order they were logged, or that an entry with no method invocations arrives intact. On the interface side, only the null binder and the same-descriptor binder are checked. Nothing covers a binder with nothing attached, or one attached under a different descriptor, where a real proxy should be built. These are the cases most likely to break silently when the client or service changes, so they need tests.

Today logReachesTheService builds a TelemetryClient and logs one TelemetryData with version 7 and the names "Api.read" and "Api.write". It idles the main looper and checks that the Task is complete without an exception. It then looks up the running ClientTelemetryService through the start-service action of a plain client(null) and checks that exactly one entry arrived with those values. That is a good check of the happy path, but it is the only one. Everything about sequencing and about unusual payloads is left unchecked.

The first gap is more than one log call. A client that reuses its connection for a second call, or that queues calls made before the service connects, could drop one, duplicate one, or swap them. With a single log none of that can show. If I log version 1 with "Api.read" and then version 2 with "Api.write" before idling, the service should hold two entries. Entry 0 should be version 1 and entry 1 should be version 2, each with its own single name. Today no test says anything about this.

The second gap is an entry whose method list is empty. TelemetryData is carried to the service, and an empty list is the edge most likely to come out changed on the other side. Logging version 4 with an empty list should give one received entry with version 4 and an empty methodInvocations.

Both new log tests need the same setup: build the client with "ClientTelemetry.API" options, log, idle once, check every Task, and find the running service. Copying that block three times invites drift. I will pull it into one private helper that takes the entries to log. The helper builds a single TelemetryClient and collects each returned Task in a list. It idles the main looper once, so that all calls are in flight together, which is the interesting case for ordering. Then it asserts isComplete and a null getException for every Task and returns the service found by client(null).getStartServiceAction(). This mirrors exactly what the current test does inline.

logReachesTheService will then call the helper with its one entry. Its checks stay as they are: the descriptor equals DESCRIPTOR, received.size() is 1, the version is 7, and the names are "Api.read" and "Api.write". It keeps its completion and exception checks too, because the helper runs them for the single Task just as the inline code did. Nothing is loosened.

I considered a fresh TelemetryClient per entry inside the helper. That would test several clients rather than several calls on one client, and it says less about queuing. Calling log repeatedly on one instance is what real callers are most likely to do, so the helper uses one.

On the interface side, serviceInterface covers a null binder, which gives null, and a binder whose local object is attached under DESCRIPTOR, where that same object comes back. Two cases are missing. The first is a bare Binder with nothing attached: queryLocalInterface finds nothing, so createServiceInterface should build a proxy, and the result must not be null. The second is a binder with a TelemetryServiceProxy attached under some other descriptor, for example "other.Descriptor". A lookup by DESCRIPTOR should not find it, so the client must wrap the binder in a new proxy rather than hand back the foreign object. I will check that the result is not null and not the same object as the one attached. I assign the result to Object so the test does not depend on the declared return type of createServiceInterface. assertNotNull and assertNotSame are plain JUnit asserts, so they need two more static imports.

The helper needs ArrayList and List, and the empty-list test needs Collections. All three come from java.util next to the existing Arrays import. I write Collections.<String>emptyList() with an explicit type argument, so the TelemetryData constructor gets a list of strings whatever inference does in argument position. The header comment says "The log test idles the main looper before checking the Task". With several log tests and several Tasks per test that becomes false, so I will reword it to the plural and "each Task".

One thing still has to be checked. I assume the service keeps received in arrival order and that each test starts with a fresh service. The existing test already relies on the second assumption, since it asserts a size of exactly 1. The ordering test is the one that pins down the first, which is the point of adding it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the client-telemetry path. TelemetryClient.log hands a TelemetryData to a
  * service. TelemetryServiceClient names that service and its request extras, and its
- * createServiceInterface turns a binder into a service interface. The log test idles the main
- * looper before checking the Task, then finds the running ClientTelemetryService by the client's
- * start-service action and reads what it received.
+ * createServiceInterface turns a binder into a service interface. The log tests idle the main
+ * looper before checking each Task, then find the running ClientTelemetryService by the client's
+ * start-service action and read what it received.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import com.google.android.gms.common.internal.service.ClientTelemetryService;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +54,55 @@
                 new TelemetryOptions(apiName), null, null);
     }
 
+    /**
+     * Logs every entry through one TelemetryClient, idles the main looper once, checks that each
+     * Task completed without an exception and returns the service that received the entries.
+     */
+    private ClientTelemetryService logAll(TelemetryData... entries) {
+        TelemetryClient telemetry = new TelemetryClient(context, TelemetryClient.API,
+                new TelemetryOptions("ClientTelemetry.API"), new ApiExceptionMapper());
+        List<Task> tasks = new ArrayList<>();
+        for (TelemetryData entry : entries) {
+            tasks.add(telemetry.log(entry));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Task task : tasks) {
+            assertTrue(task.isComplete());
+            assertNull(task.getException());
+        }
+        return ClientTelemetryService.running(client(null).getStartServiceAction());
+    }
+
     @Test
     public void logReachesTheService() {
-        TelemetryClient telemetry = new TelemetryClient(context, TelemetryClient.API,
-                new TelemetryOptions("ClientTelemetry.API"), new ApiExceptionMapper());
-        Task task = telemetry.log(new TelemetryData(7, Arrays.asList("Api.read", "Api.write")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isComplete());
-        assertNull(task.getException());
-        ClientTelemetryService service = ClientTelemetryService.running(client(null).getStartServiceAction());
+        ClientTelemetryService service = logAll(new TelemetryData(7, Arrays.asList("Api.read", "Api.write")));
         assertEquals(DESCRIPTOR, service.getInterfaceDescriptor());
         // Exactly one delivery, carrying the version and method names unchanged.
         assertEquals(1, service.received.size());
         TelemetryData got = service.received.get(0);
         assertEquals(7, got.telemetryConfigVersion);
         assertEquals(Arrays.asList("Api.read", "Api.write"), got.methodInvocations);
+    }
+
+    @Test
+    public void logsArriveInOrder() {
+        ClientTelemetryService service = logAll(new TelemetryData(1, Arrays.asList("Api.read")),
+                new TelemetryData(2, Arrays.asList("Api.write")));
+        // Both deliveries arrive, neither dropped nor doubled, in the order they were logged.
+        assertEquals(2, service.received.size());
+        assertEquals(1, service.received.get(0).telemetryConfigVersion);
+        assertEquals(Arrays.asList("Api.read"), service.received.get(0).methodInvocations);
+        assertEquals(2, service.received.get(1).telemetryConfigVersion);
+        assertEquals(Arrays.asList("Api.write"), service.received.get(1).methodInvocations);
+    }
+
+    @Test
+    public void emptyInvocationListReachesTheService() {
+        ClientTelemetryService service = logAll(new TelemetryData(4, Collections.<String>emptyList()));
+        assertEquals(1, service.received.size());
+        TelemetryData got = service.received.get(0);
+        assertEquals(4, got.telemetryConfigVersion);
+        assertEquals(Collections.emptyList(), got.methodInvocations);
     }
 
     @Test
@@ -86,4 +125,18 @@
         // new proxy.
         assertSame(local, client.createServiceInterface(binder));
     }
+
+    @Test
+    public void serviceInterfaceWrapsForeignBinders() {
+        TelemetryServiceClient client = client(null);
+        // A binder with nothing attached still gives a proxy.
+        assertNotNull(client.createServiceInterface(new Binder()));
+        Binder binder = new Binder();
+        TelemetryServiceProxy other = new TelemetryServiceProxy(binder, "other.Descriptor", 0);
+        binder.attachInterface(other, "other.Descriptor");
+        // An object attached under another descriptor is not handed back; the binder is wrapped.
+        Object wrapped = client.createServiceInterface(binder);
+        assertNotNull(wrapped);
+        assertNotSame(other, wrapped);
+    }
 }
